Simplify how `CrashHandler` saves a crash to its file. The private `saveCrashLog` takes its own object and a thread that it never needs, returns a success flag that its caller ignores, and closes two nullable writers by hand. That manual closing also lets an `IOException` on close escape, so a full disk can stop the crash from being logged and handed to the previous handler. A close failure should be printed like any other write failure, with logging and delegation still going ahead. The file's contents, their order and append mode must stay the same.

`saveCrashLog` carries more than its job needs. Its signature asks for a `CrashHandler`, a `Thread` and a `Throwable`, but it is a member of the singleton `CrashHandler`, and the call in `uncaughtException` passes that very singleton. The only use of the parameter is to reach `collectDeviceInfo()`, which the function can call directly. The thread plays no part in what is written. The Boolean result is dropped at the call, so the two return statements and the `@return` line describe an outcome that nothing acts on.

The resource handling is the more serious part. `writer` and `printWriter` are declared as nullable variables, assigned inside the `try`, and closed in `finally` behind null checks. Both lead to the same stream, because the `PrintWriter` wraps the `BufferedWriter`. More importantly, `writer.close()` sits in `finally`, where the `catch` of the same `try` does not apply. If that call throws, the exception leaves `saveCrashLog` altogether and lands in the outer `try` of `uncaughtException`, which skips the `LogFactory.exception` call and the delegation that follows it.

That is not far-fetched. A `PrintWriter` does not throw when its underlying writer fails; it only records the error internally. The `BufferedWriter` beneath it holds text until its buffer fills or it is flushed. For a short report on a full volume, the first `IOException` a caller can see is therefore the one from the final flush inside `writer.close()`. The KDoc on `uncaughtException` says that a logging failure must not stop delegation, and a failure to finish the file deserves the same treatment.

I wrap the `BufferedWriter` in Kotlin's `use` and place that inside the existing `try`. The writer is then closed on every path, and an exception from closing it reaches the same `catch` that already handles opening and writing. The nullable variables, the null checks and the `finally` block all go. With the result unused, both return statements go too, and the function needs only the `Throwable`. `use` belongs to the standard library, so no import is needed, and the three writer classes are still used.

The obvious alternative is to call `use` on the `PrintWriter`, since that is the object being printed to. I decide against it because `PrintWriter.close()` swallows an `IOException`, so a full disk would leave a truncated file and no printed trace of why. Closing the `BufferedWriter` keeps the failure observable. The `PrintWriter` needs no close of its own here: built on a `Writer`, it keeps no separate text buffer, and everything printed to it is already in the `BufferedWriter`. A short comment records this choice.

Take a `NullPointerException` with enough disk space. Today the file gets the device info, the stack trace and the decoded trailer, and the function returns true to a caller that ignores it. With the new lines the same three pieces are written in the same order, still in append mode, and nothing is returned. Now take the same crash on a full volume, with a report that fits in the buffer. Today `writer.close()` throws an `IOException` past `saveCrashLog`, and logging is skipped. With the new lines that `IOException` is printed inside `saveCrashLog`, and `uncaughtException` carries on to `LogFactory.exception`.

Other failures keep their handling. If `FileWriter` cannot open the file, the exception is caught and printed as it is now. If `getPackageInfo` throws inside `collectDeviceInfo`, nothing has been printed yet, so that crash adds no text to the file, and the exception is still caught. The comment there says that `saveCrashLog` returns false, which would become untrue, so it has to describe the effect on the file instead. The KDoc of `uncaughtException` should also mention the file-writing case. Startup code only calls `CrashHandler.install()`, and that call is unaffected.

A test should pin down two things. A normal crash should leave the device info, the stack trace and the trailer in that order, and a second crash with the same file name should append to the file. A writer that fails on its final flush should leave the previous handler still receiving the original throwable. The second case probably needs a device or an emulator with a nearly full volume, because the `FileWriter` is constructed inside the function.

@@ -65,14 +65,15 @@
      */
     private object UncaughtHandler : UncaughtExceptionHandler {
         /**
-         * A failure while logging is swallowed so that delegation still runs, and any other
-         * Exception is printed. The process is then killed whether the try block completes or
-         * throws an Exception.
+         * A failure while logging is swallowed, and a failure while writing the crash file is
+         * printed by saveCrashLog, so that delegation still runs in both cases. Any other
+         * Exception is printed and ends the try block early. The process is then killed whether
+         * the try block completes or throws an Exception.
          */
         override fun uncaughtException(thread: Thread, ex: Throwable) {
             try {
                 //保存异常信息到文件
-                saveCrashLog(CrashHandler, thread, ex)
+                saveCrashLog(ex)
                 try {
                     //显示异常信息
                     LogFactory.exception(ex, ByteStringDecoder.decode(byteArrayOf(), 20))
@@ -97,10 +98,12 @@
     /**
      * 保存错误信息到文件中
      *
+     * An Exception while the file is opened, written or closed is printed here and does not reach
+     * the caller.
+     *
      * @param ex Throwable
-     * @return 返回true代表错误信息已写入文件, 返回false代表写入失败
      */
-    private fun saveCrashLog(crashHandler: CrashHandler, thread: Thread, ex: Throwable): Boolean {
+    private fun saveCrashLog(ex: Throwable) {
         //判断SD卡是否存在，并且是否具有读写权限
         val dirFile: File = if (StringDecoder.decode(byteArrayOf(), 225) != Environment.getExternalStorageState()
             && Environment.isExternalStorageRemovable()
@@ -129,29 +132,21 @@
         val fileName: String = DecodedAppender.appendDecodedAndBuild(byteArrayOf(), 21, fileNameBuilder)
         val exceptionFile = File(dirFile, fileName)
         logError(StringDecoder.decode(byteArrayOf(), 47), StringDecoder.decode(byteArrayOf(), 101) + exceptionFile)
-        var printWriter: PrintWriter? = null
-        var writer: BufferedWriter? = null
         try {
             // The file is opened in append mode, so a second crash with the same name adds to that
             // file rather than replacing it.
-            writer = BufferedWriter(FileWriter(exceptionFile, true))
-            printWriter = PrintWriter(writer)
-            // The file gets device info first, then the stack trace, then a decoded trailer.
-            printWriter.print(crashHandler.collectDeviceInfo())
-            ex.printStackTrace(printWriter)
-            printWriter.write(StringDecoder.decode(byteArrayOf(), 250))
-            return true
+            // The BufferedWriter is the one closed, because PrintWriter.close would hide an
+            // IOException from the final flush.
+            BufferedWriter(FileWriter(exceptionFile, true)).use { writer ->
+                val printWriter = PrintWriter(writer)
+                // The file gets device info first, then the stack trace, then a decoded trailer.
+                printWriter.print(collectDeviceInfo())
+                ex.printStackTrace(printWriter)
+                printWriter.write(StringDecoder.decode(byteArrayOf(), 250))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            if (writer != null) {
-                writer.close()
-            }
-            if (printWriter != null) {
-                printWriter.close()
-            }
         }
-        return false
     }
 
     /**
@@ -160,7 +155,7 @@
     fun collectDeviceInfo(): String {
         val pm = AppComponentHolder.baseAppComponent.context().getPackageManager()
         // Only versionCode and versionName are read from the result. An exception here reaches
-        // saveCrashLog's catch and makes it return false.
+        // saveCrashLog's catch before anything is printed, so that crash adds no text to the file.
         val pi = pm.getPackageInfo(AppComponentHolder.baseAppComponent.context().getPackageName(), PackageManager.GET_ACTIVITIES)
         // The labels are decoded pieces; the values follow in order: model, manufacturer, OS
         // release, SDK level, app version code, app version name.
